handleTag can only append whatever currently sits in the frame field $value. A caller that already holds the value to record has to write it into that field first and then invoke the procedure, which couples the call to frame state and makes reusing the tag routing for another value clumsy. The procedure should also accept the value as an optional second argument. When given, that value goes to whichever global list the tag selects. Existing one-argument calls, such as the range loop over the tags, must behave exactly as they do now.

Today handleTag(number) runs three independent tag tests. Each joins a prefix ("PH", "L" or "C") to number and compares the result with the frame field $tag. Every passing branch reads this.$value, checks it for a Package (raising the unbound-variable error naming Lit580), and appends it to a global list: Lit122, Lit127 or Lit120. The "PH" branch also pushes "" onto Lit108 and false onto Lit116. The procedure is exposed through handleTagMethod, selector 7, with numArgs 4097. That declares exactly one argument, and only match1 and apply1 know about selector 7. So the only way to route a value is to store it in $value first. That is the gap.

The least invasive shape is two methods. The routing body takes the value as a parameter, and the existing one-argument handleTag(number) forwards this.$value to it. I prefer this over a second, nearly copied routing method, because the three tests, the extra lists in the "PH" branch and the final Lit361 check would otherwise have to be kept in step in two places. I also prefer it to assigning the passed value into $value and then calling the old method, which would silently overwrite frame state the caller may still need.

Inside the body, the only change in each passing branch is the source of the local `value`. It becomes the parameter newValue instead of this.$value. The Package check stays in place, still naming Lit580. A Package passed explicitly therefore fails with the same message as an unbound frame field. Tag reading, the rereads before each test, the extra adds in the "PH" branch and the final comparison with Lit361 all stay untouched.

To make the two-argument form reachable as a procedure, the ModuleMethod needs a wider arity. numArgs packs the maximum count in the bits above 12 and the minimum in the low bits. 4097 means one to one, and 8193 means one to two. I also add match2 and apply2 for selector 7, modelled on match1 and apply1. match2 stores the number in value1 and the value in value2, sets proc and sets pc to 2. Any other selector is passed to the superclass, as match1 already does.

The one-argument path now reads this.$value at entry instead of inside a passing branch. Between entry and the branches only yail equality and string joins run, and the list adds write to globals, not to this frame. So the value seen should be the same. The error check also still happens only when a branch passes. An unbound $value with no matching tag therefore still raises nothing, as before. The range loop over tags goes through yailForRange with handleTagMethod and, probably, always calls with one argument. It keeps getting today's results.

Take $tag "L3" and $value "x". The call handleTag(3) appends "x" to Lit127 now and still does so afterwards. The new call handleTag(3, "y") appends "y" to Lit127, and $value stays "x". With $tag "PH2", handleTag(2, "y") appends "y" to Lit122, "" to Lit108 and false to Lit116. These are the same three lists, kept in step as with the field. In both forms, a number equal to Lit361 still sets Lit258 of Lit110 to true, and any other number returns Values.empty.

Some comments become false and need mending. The file header says selector 7 declares 4097 and exactly one argument, and that handleTag routes $value. The field comment on $value says it is always what gets appended. The comment before the "C" test says it appends $value. Each is reworded to cover the passed value. The handleTag documentation gains a note that the one-argument form appends $value.

A test should pin down several things. A one-argument call with a matching tag appends the field's value. A two-argument call appends the passed value and leaves $value unchanged. A non-matching tag appends nothing in either form. A Package passed as the second argument raises the Lit580 error only when a tag matches. Calling handleTagMethod with two arguments through the procedure interface reaches apply2 instead of failing the arity check.

@@ -2,9 +2,10 @@
  * Reads list items, sets component properties and appends to global lists. askPicture and addCard
  * are static and take an item directly: askPicture sets a path property and then calls a component
  * method, while addCard builds six arguments from the item's entries for one component call.
- * handleTag reads the frame fields $tag and $value and, from the number it is passed, decides
- * which global lists receive $value. handleTag is reached through selector 7, whose ModuleMethod
- * declares 4097, exactly one argument; match1 matches it and apply1 runs it.
+ * handleTag reads the frame field $tag and, from the number it is passed, decides which global
+ * lists receive a value: the one it is passed, or the frame field $value when none is. handleTag
+ * is reached through selector 7, whose ModuleMethod declares 8193, one or two arguments; match1
+ * and apply1 handle the one-argument call, match2 and apply2 the two-argument call.
  */
 package io.zaldatec.e_soonice_e.UR;
 
@@ -26,8 +27,8 @@
      */
     Object $tag;
     /**
-     * Appended to the chosen global list when a tag test passes; a Package here signals an error
-     * naming Lit580.
+     * Appended to the chosen global list when a tag test passes and handleTag is given no value of
+     * its own; a Package here signals an error naming Lit580.
      */
     Object $value;
 
@@ -113,9 +114,17 @@
      * Runs three separate tag tests, each against a prefix joined to number. With $tag "L3" and
      * number 3, only the "L" test passes and $value is appended to global list Lit127. The tests
      * are independent ifs, so each is evaluated. Last, if number equals Lit361, property Lit258 of
-     * Lit110 is set to true; otherwise the result is Values.empty.
+     * Lit110 is set to true; otherwise the result is Values.empty. This form appends $value.
      */
     Object handleTag(Object number) {
+        return handleTag(number, this.$value);
+    }
+
+    /**
+     * Same tests as handleTag(number), but a tag test that passes appends newValue instead of the
+     * frame field $value. A Package newValue signals the same unbound-variable error naming Lit580.
+     */
+    Object handleTag(Object number, Object newValue) {
         Object phTag = this.$tag;
         if (phTag instanceof Package) {
             Object[] parts = new Object[3];
@@ -136,7 +145,7 @@
         // equality primitive runs the branch.
         if (!(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(phTag, runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list2("PH", phNumber), profile.Lit612, "join")), profile.Lit613, "=") == Boolean.FALSE)) {
             Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(profile.Lit122, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object value = this.$value;
+            Object value = newValue;
             if (value instanceof Package) {
                 Object[] parts = new Object[3];
                 parts[0] = "The variable ";
@@ -170,7 +179,7 @@
         // test.
         if (!(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lTag, runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list2("L", lNumber), profile.Lit617, "join")), profile.Lit618, "=") == Boolean.FALSE)) {
             Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(profile.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object value = this.$value;
+            Object value = newValue;
             if (value instanceof Package) {
                 Object[] parts = new Object[3];
                 parts[0] = "The variable ";
@@ -196,10 +205,10 @@
             parts[2] = " is not bound in the current context";
             cNumber = runtime.signalRuntimeError(kawa.lib.strings.stringAppend(parts), "Unbound Variable");
         }
-        // Same pattern with prefix "C", appending $value to global list Lit120.
+        // Same pattern with prefix "C", appending the value to global list Lit120.
         if (!(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(cTag, runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list2("C", cNumber), profile.Lit620, "join")), profile.Lit621, "=") == Boolean.FALSE)) {
             Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(profile.Lit120, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object value = this.$value;
+            Object value = newValue;
             if (value instanceof Package) {
                 Object[] parts = new Object[3];
                 parts[0] = "The variable ";
@@ -244,6 +253,26 @@
         return 0;
     }
 
-    // Procedure object dispatched to handleTag through selector 7
-    final ModuleMethod handleTagMethod = new ModuleMethod(this, 7, null, 4097);
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 7 ? handleTag(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        // Any selector other than 7 goes to the superclass for matching.
+        if (moduleMethod.selector != 7) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Stores the number in value1 and the value in value2 and sets pc to 2 as the argument
+        // count; returning 0 reports a match.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    // Procedure object dispatched to handleTag through selector 7, with one or two arguments
+    final ModuleMethod handleTagMethod = new ModuleMethod(this, 7, null, 8193);
 }
